The view-framework provider declares its tables twice: once where match codes are mapped to routes, and once more in the upgrade step. Only a comment keeps the two in agreement. A table that is routed but forgotten in the upgrade would still answer queries, while existing databases would never get its new columns.

Please make each table something that is declared in one place, with its match code, its name and its upgrade together, so that neither half can be left out. The current three tables must keep their routes, their upgrade order and the Version2 to Version5 steps exactly as they work now.

The provider holds the same list of tables in two forms. The static block puts three entries in ROUTES, one per match code, each built from a contract's table name and a null second argument. Further down, upgrade passes the same three contract tables to TradePlatformProviderKt.upgradeTables. Nothing ties the two together except the comment in upgrade, which says that every table must be listed there as well as in ROUTES. That comment is the weakness stated by the code itself: the rule is known, and it is enforced only by whoever reads it.

The failure it allows is a quiet one. Suppose someone adds a fourth table and puts it in ROUTES but not in the upgradeTables call. The class compiles, and a uri with the new code finds its route. On an existing database, though, the columns added to that table later never arrive through any upgrade step, because each step goes through the same upgrade method. A fresh install probably gets the current columns when the database is created, so the gap would only be noticed on devices that carry an older file.

I want one declaration per table that carries all three facts: the match code, the table name and how the table is upgraded. A private nested enum called ViewTable fits well. Its constructor demands the code and the name, and an abstract upgrade method obliges every constant to supply its own upgrade. A constant that leaves out any of these does not compile, which is a stronger promise than the comment can make. Both ROUTES and upgrade then walk ViewTable.values() and have no list of their own.

The lighter option is a shared array of the contract tables, used for both purposes. It would still need the match codes in a parallel structure, so it trades one pair of lists for another pair that must agree by position. Another option is to check at run time that every routed table is also upgraded. That would only report the mistake on a device, in the middle of opening a database, when the compiler can refuse it much earlier. The enum is longer than either, but the extra length is the declaration itself, and it is read in one go.

For the routes nothing observable moves. Take the code TradePlatformViewFrameworkDatabase.VIEW_URLS. Today ROUTES maps it to a Route made from ViewFrameworkUrlContract.TABLE.getName() and null. Afterwards the loop reaches the VIEW_URLS constant, reads the same code and the same name from it, and builds a Route from that name and null. The other two codes go the same way, so the map ends up with the same three keys and equivalent routes. I keep the construction of Route in the static block, since the null second argument is common to all tables and does not belong in each constant.

For the upgrade the shape of the call changes slightly. Today one step hands a database to upgradeTables once, with the views, links and products tables in that order. Afterwards the same step makes three calls, each with the same database and a single table, in the same order, because values() returns constants in declaration order. This relies on upgradeTables accepting any number of tables and treating each on its own. Its name and its use with a plain run of tables make that probable, but it still has to be checked against its signature before this goes in.

Splitting the call also raises the question of a partly finished upgrade. If the second table fails, the first has already been handled. When the steps run from the helper's normal upgrade callback, the platform wraps that callback in a transaction, so an exception still rolls everything back. I therefore see no reason to open a transaction here, and doing so would add behaviour that nobody needs.

The database helper constructs Version2, Version3, Version4 and Version5 with a database, and those constructors have to stay as they are. They only call upgrade, so they pick up the new walk over the tables without any change. I also keep upgrade itself static and package-private with the same parameter. The fact that the steps are identical is deliberate according to the class's own comments, so I do not fold them together.

Some of the comments need attention. The header says a step brings all three tables up to date, which is better expressed as every table of ViewTable, so that it does not go stale with the next table. The ROUTES description should say where its entries come from, and the warning in upgrade disappears because its rule no longer exists. The enum's own description should be honest about its limit: a new table still needs a match code in the database class's MATCHER, which this declaration uses but does not register.

A test in the same package can pin this down through getRoutes and upgrade. It should check that the map holds exactly the three match codes, each with its contract's table name. It should also open a database whose three tables lack one of their current columns, run a single step, and confirm that all three tables have gained it. Running a second step on the same database should leave the columns as they are, since a device moving across several versions passes through more than one step. No test is needed for a forgotten upgrade, because that case stops at compilation.

@@ -2,7 +2,8 @@
  * Content provider for view-framework components, their links and their products, built on
  * TradePlatformProvider. The base class matches a uri with getMatcher, finds its table in
  * getRoutes, and opens the database through openHelper. Version2 to Version5 each run one upgrade
- * step, and that step brings all three tables up to their current columns.
+ * step, and that step brings every table of ViewTable up to its current columns. ViewTable is the
+ * only list of tables here: both the routes and the upgrade are taken from it.
  */
 package com.baidu.netdisk.tradeplatform.viewframework.provider;
 
@@ -27,14 +28,14 @@
 
     /**
      * Maps each match code of TradePlatformViewFrameworkDatabase.MATCHER to its table. It is
-     * filled once in the static block, and every Route has a null second argument.
+     * filled once in the static block from ViewTable, and every Route has a null second argument.
      */
     private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
 
     static {
-        ROUTES.put(TradePlatformViewFrameworkDatabase.VIEWS, new Route(ViewFrameworkContract.TABLE.getName(), null));
-        ROUTES.put(TradePlatformViewFrameworkDatabase.VIEW_URLS, new Route(ViewFrameworkUrlContract.TABLE.getName(), null));
-        ROUTES.put(TradePlatformViewFrameworkDatabase.VIEW_PRODUCTS, new Route(ViewFrameworkProductContract.TABLE.getName(), null));
+        for (ViewTable table : ViewTable.values()) {
+            ROUTES.put(table.code, new Route(table.tableName, null));
+        }
     }
 
     @Override
@@ -57,9 +58,9 @@
      * 升级一步：各表补齐到当前的列（见 upgradeTables）
      */
     static void upgrade(SQLiteDatabase db) {
-        // Every table must be listed here, as well as in ROUTES, for its columns to be brought up
-        // to date.
-        TradePlatformProviderKt.upgradeTables(db, ViewFrameworkContract.TABLE, ViewFrameworkUrlContract.TABLE, ViewFrameworkProductContract.TABLE);
+        for (ViewTable table : ViewTable.values()) {
+            table.upgrade(db);
+        }
     }
 
     /**
@@ -93,4 +94,46 @@
             upgrade(db);
         }
     }
+
+    /**
+     * The tables of this provider, in the order in which they are upgraded. Each one carries its
+     * match code, its name and its own upgrade. A new table also needs its match code in
+     * TradePlatformViewFrameworkDatabase.MATCHER, which is not filled from here.
+     */
+    private enum ViewTable {
+
+        VIEWS(TradePlatformViewFrameworkDatabase.VIEWS, ViewFrameworkContract.TABLE.getName()) {
+            @Override
+            void upgrade(SQLiteDatabase db) {
+                TradePlatformProviderKt.upgradeTables(db, ViewFrameworkContract.TABLE);
+            }
+        },
+
+        VIEW_URLS(TradePlatformViewFrameworkDatabase.VIEW_URLS, ViewFrameworkUrlContract.TABLE.getName()) {
+            @Override
+            void upgrade(SQLiteDatabase db) {
+                TradePlatformProviderKt.upgradeTables(db, ViewFrameworkUrlContract.TABLE);
+            }
+        },
+
+        VIEW_PRODUCTS(TradePlatformViewFrameworkDatabase.VIEW_PRODUCTS, ViewFrameworkProductContract.TABLE.getName()) {
+            @Override
+            void upgrade(SQLiteDatabase db) {
+                TradePlatformProviderKt.upgradeTables(db, ViewFrameworkProductContract.TABLE);
+            }
+        };
+
+        final int code;
+        final String tableName;
+
+        ViewTable(int code, String tableName) {
+            this.code = code;
+            this.tableName = tableName;
+        }
+
+        /**
+         * Brings this table up to its current columns.
+         */
+        abstract void upgrade(SQLiteDatabase db);
+    }
 }
